When a native ad request fails, AdsNative only logs the error code and stops. Nothing asks again until some caller binds an ad and triggers the next refill. After one network hiccup or empty fill, the cache can therefore stay empty, or stay on an ageing ad, for the rest of the screen's life. Failed loads should be retried on their own a limited number of times, each time waiting longer than the last. A request that is invalid should not be repeated. A fresh request from a caller should replace any retry still waiting, and callers need a way to cancel a waiting retry.

Today `cacheNativeAd` builds an `AdLoader.Builder`, attaches the listener that files a loaded ad under the video or plain slot, and hands the builder to `initAd`. That method adds an `AdListener` whose `onAdFailedToLoad` calls super, logs "Nativeload failed" with the error code, and does nothing more. The comment there already says it: failures are only logged and no retry follows. The only thing that starts another request is the 100 ms follow-up in `bindAndCacheNativeAd`, so a refill happens only after something has been shown. If the very first load fails, nothing has been cached. `bindUnifiedNativeAd` then has nothing fresh to give, and the class never tries again by itself.

What I want is a small, bounded retry loop that lives entirely inside this class. The first failure waits a base delay before asking again, and each later failure doubles the wait. After a fixed number of retries it gives up until a caller asks afresh. I settle on three retries and a 2000 ms base. Both are private constants (`MAX_LOAD_RETRIES`, `RETRY_BASE_DELAY_MS`), so nothing outside depends on them. The delay is `RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1)`, which gives 2000, 4000 and 8000 ms for the first, second and third failures.

Take the example of a network error on every attempt. Under the present code the first failure logs once and the cache stays as it was, with no second request. Under the new code the first failure sets `failedLoadAttempts` to 1 and posts a retry in 2000 ms. The second sets it to 2 and posts one in 4000 ms. The third sets it to 3 and posts one in 8000 ms. The fourth failure raises the count to 4, which exceeds `MAX_LOAD_RETRIES`, so nothing is posted. That makes four requests in total, after which the class waits for a caller again. If the second request succeeds instead, `onUnifiedNativeAdLoaded` caches the ad as before and also sets `failedLoadAttempts` back to 0, so a later bad patch gets the full budget again.

The retry must not go back through the public `cacheNativeAd`. That method is the caller's entry point, and a caller's request should start a fresh budget. If the retry reused it, every retry would reset the counter and the loop would never end. So I split the method. The public `cacheNativeAd(boolean)` keeps its signature for `AdsSDK`, for `bindAndCacheNativeAd` and for the test that calls `cacheNativeAd(true)`. It now cancels any waiting retry, zeroes the counter and delegates to a private `requestNativeAd(boolean)`. That private method holds the old body, along with the id and ads-enabled check and its comment. The retry runnable calls `requestNativeAd` directly, so the counter survives between attempts.

The retry has to repeat the same kind of request that failed. I keep the last `requestVideoAds` argument in `lastRequestVideoAds`, written at the top of `requestNativeAd`, and the runnable passes it back in. Muting is still read from `AdsSDK` when each request is built, so a retry picks up the current setting just as a fresh request would.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. Sending the same request again on a timer only produces the same error, so `scheduleRetry` returns early for that code and does not count it. Network errors, no-fill and internal errors are all plausibly temporary, and those get retried. This needs an import of `com.google.android.gms.ads.AdRequest`. The library is already in use here, and `AdsSDK.getAdRequest()` already hands this class an `AdRequest`.

Timing needs a `Handler`. The existing code in `bindAndCacheNativeAd` uses `new Handler()`, which binds to the calling thread's Looper, and the comment there notes it must run on a thread that has one. For retries I don't want to depend on which thread constructed the object or which thread the SDK calls back on. So the retry handler is built once in the constructor with `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. Ad listener callbacks normally arrive on the main thread anyway, so the retry runs where the original request would have been made.

Overlapping requests are a real edge case. `bindAndCacheNativeAd` can start a new load while an earlier one is still in flight, and a caller can call `cacheNativeAd` twice in a row. If both loads fail, both listeners would call `scheduleRetry`. That would produce two retry chains, or double-count one chain's failures. To prevent it, every request that actually goes out takes a number from `requestGeneration`, incremented inside the enabled check so that skipped requests don't consume one. `initAd` gains a `generation` parameter, and its failure listener only schedules a retry when that number is still the latest. A stale failure is still logged, as today, but otherwise ignored. `initAd` is private, so changing its parameters touches no other class. Stale successes are harmless and still fill the cache, exactly as now.

A second guard sits in `scheduleRetry`. Before posting, it calls `cancelPendingRetry()`, so at most one retry runnable is ever queued on the handler. The runnable clears `pendingRetry` before it issues its request, so a later cancel does not try to remove a callback that has already run.

Callers also need a way out. A screen that goes away should be able to stop a retry that would otherwise fire 8000 ms later against a context it no longer wants to use. I make `cancelPendingRetry()` public for that, with a comment saying it drops a retry that is waiting to run. It does not abort a load that is already in flight; that load's failure could still schedule a new retry. I state only what it does and leave lifecycle wiring to the callers. I also add two read-only accessors, `hasPendingRetry()` and `getFailedLoadAttempts()`. They let `AdsSDK` or a test see the state without reaching into fields, in the same style as the existing `isNativeAdCache()`.

Turning ads off must end the loop. Since the retry goes through `requestNativeAd`, the existing `adId != null && AdsSDK.getInstance().isIS_ADS_ENABLED()` check still applies. If ads have been disabled meanwhile, the retry makes no request, no listener is attached and no further failure can arrive, so the chain stops there. The same holds if the id has been cleared through `setAdId(null)`.

The comment in the failure listener becomes false and has to change. It now says the cache keeps its earlier ad while the failed load is retried, and a second comment explains why only the latest request may schedule. The comment on `isNativeAdCache` is still correct, since that flag is still set on the first arrival and never cleared.

I don't touch how `bindAndCacheNativeAd` refills through the singleton. That path ends in `cacheNativeAd(true)`, which now also resets the budget and cancels any waiting retry. Those are the right semantics for a fresh caller request. Existing call sites compile unchanged, because `cacheNativeAd`, `bindUnifiedNativeAd`, `isNativeAdCache`, `getAdId` and `getContext` keep their signatures. The test that calls `cacheNativeAd(true)` and then checks `isNativeAdCache()` sees the same behaviour when the load succeeds.

A test should pin down a few things. With the handler driven by a controllable main looper, a failure with a network error code should leave `hasPendingRetry()` true and `getFailedLoadAttempts()` at 1. An invalid-request failure should leave both at false and 0. Four consecutive failures should end with no pending retry and the counter at 4. A success after a failure should reset the counter to 0. Calling `cacheNativeAd` while a retry waits should cancel it, and `cancelPendingRetry()` should make `hasPendingRetry()` false. Finally, a failure delivered for an older generation should not schedule anything.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.midanix.util.AdsUtil;
 import com.midanix.util.UnifiedNativeAdCache;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.VideoOptions;
@@ -31,6 +33,16 @@
      * Set when the first ad arrives and never cleared, so it means an ad was cached at least once.
      */
     private boolean isNativeAdCache = false;
+    /**
+     * A failed load is retried at most this many times, waiting twice as long before each attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler;
+    private Runnable pendingRetry;
+    private int failedLoadAttempts = 0;
+    private int requestGeneration = 0;
+    private boolean lastRequestVideoAds;
 
     public AdsNative(Context context, String adId, boolean isInstallAd, boolean isContentAd, boolean isVideoAd) {
         this.context = context;
@@ -39,21 +51,47 @@
         this.isContentAd = isContentAd;
         this.isVideoAd = isVideoAd;
         unifiedNativeAdCache = new UnifiedNativeAdCache();
-    }
-
-    private void initAd(AdLoader.Builder builder) {
+        retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void initAd(AdLoader.Builder builder, final int generation) {
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Failures are only logged; no retry follows, so the cache keeps its earlier ad,
-                // if any.
+                // The cache keeps its earlier ad, if any, while the failed load is retried.
                 Log.i("Nativeload failed", errorCode + "");
+                // Only the latest request may schedule a retry, so an older load that fails after
+                // a newer one started does not add a second retry chain.
+                if (generation == requestGeneration) {
+                    scheduleRetry(errorCode);
+                }
             }
 
         });
         adLoader = builder.build();
         adLoader.loadAd(AdsSDK.getAdRequest());
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so it is not repeated.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestNativeAd(lastRequestVideoAds);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     public void bindAndCacheNativeAd(final NativeUnifiedAdsViewHolder nativeUnifiedAdsViewHolder, final boolean isSmallNative) {
@@ -88,8 +126,18 @@
     }
 
     public void cacheNativeAd(boolean requestVideoAds) {
+        // A request made by a caller starts a fresh retry budget and replaces any retry still
+        // waiting to run.
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
+        requestNativeAd(requestVideoAds);
+    }
+
+    private void requestNativeAd(boolean requestVideoAds) {
+        lastRequestVideoAds = requestVideoAds;
         // No request is made without an id or while ads are disabled in AdsSDK.
         if (adId != null && AdsSDK.getInstance().isIS_ADS_ENABLED()) {
+            final int generation = ++requestGeneration;
             AdLoader.Builder builder = new AdLoader.Builder(context, adId);
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
@@ -103,6 +151,7 @@
                         unifiedNativeAdCache.setCachedUNATime(System.currentTimeMillis());
                     }
                     isNativeAdCache = true;
+                    failedLoadAttempts = 0;
                     AdsSDK.getInstance().refreshAdsCallBack();
                 }
             });
@@ -117,7 +166,7 @@
                 adOptionsBuilder.setVideoOptions(videoOptions);
                 builder.withNativeAdOptions(adOptionsBuilder.build());
             }
-            initAd(builder);
+            initAd(builder, generation);
         }
     }
 
@@ -133,6 +182,24 @@
         return isNativeAdCache;
     }
 
+    /**
+     * Drops a retry that is waiting to run, for example when the screen showing the ads goes away.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    public int getFailedLoadAttempts() {
+        return failedLoadAttempts;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
